The three click methods of the mute click listener each carry their own copy of the check that lets PatchProxy take over a call. The copies differ only in a one-character id, so a slip in one is easy to miss. State the check once, keeping each method's id and behaviour exactly as they are, and keep the class comment accurate.

Each click method opens with the same two steps. It copies changeQuickRedirect into a local, then returns if that local is non-null and PatchProxy.proxy reports isSupported. The six arguments are identical in __onClick_stub_private, __onClick_stub and onClick except for the id: "2", "1" and "3" respectively. That id is the only meaningful part of the condition, yet it sits in the middle of a long line that otherwise repeats word for word. Anyone changing the check has to make the same change three times, and a wrong id would look almost right.

I want one private method, isHandledByPatch, that takes the view and the id and answers whether the caller should stop. It has to be an instance method, because PatchProxy.proxy receives this as its second argument and must keep receiving the listener. The early return stays in each caller, since a helper cannot return on its caller's behalf. Folding __onClick_stub_private into __onClick_stub would also save lines, but it would drop the separate check under "2", and a redirect may well rely on that id. So all three methods and all three ids stay.

Two details must survive the move. The static field is read once into a local before the null test, so the value tested is the value passed on, even if another thread changes the field in between. The helper keeps that local. In onClick the check runs inside the try block, so anything PatchProxy.proxy throws is raised within that block; I keep the call to the helper in the same position.

Take a click arriving at __onClick_stub while changeQuickRedirect is null. Today both conditions stop at the null test, PatchProxy is never consulted, and CustomUILayer.handleMuteClick(layer, view) runs. With the helper, both calls give false for the same reason and the handler still runs. Now take a non-null redirect for which only id "2" is supported. Today the check under "1" is false, the call goes on to __onClick_stub_private, the check under "2" is true, and the handler is skipped. Through the helper the answers are false and then true, in that order, and the handler is skipped again.

The class comment says that every method first reads changeQuickRedirect, which would now be only indirectly true of the click methods, so I reword it to name the helper. Nothing public changes: the mute control's setOnClickListener call, which builds this listener from a layer, needs no adjustment. A test should pin down that each method consults PatchProxy under its own id, with the listener and the view passed through, and that a null redirect leads to no consultation at all. The ids deserve the most attention, because swapping two of them would still compile.

@@ -1,9 +1,9 @@
 /*
  * Click listener tied to one CustomUILayer whose handling ends in
- * CustomUILayer.handleMuteClick(layer, view). Every method first reads the shared static
- * changeQuickRedirect, and returns early when PatchProxy reports the call as supported. onClick
- * hands the click to DexAOPEntry, while __onClick_stub reaches the handler through
- * __onClick_stub_private.
+ * CustomUILayer.handleMuteClick(layer, view). Every click method first asks isHandledByPatch,
+ * which reads the shared static changeQuickRedirect, and returns early when PatchProxy reports the
+ * call as supported. onClick hands the click to DexAOPEntry, while __onClick_stub reaches the
+ * handler through __onClick_stub_private.
  */
 package com.pelrilia.leopard.layer;
 
@@ -38,9 +38,19 @@
         this.layer = layer;
     }
 
+    /**
+     * Offers the click to PatchProxy under the given method id and returns whether it reports the
+     * call as supported. Each click method has its own id, which must not be shared or swapped.
+     */
+    private boolean isHandledByPatch(View view, String methodId) {
+        // Read the static once, so the value tested is the value passed on.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, methodId, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (isHandledByPatch(view, "2")) {
             return;
         }
         CustomUILayer.handleMuteClick(layer, view);
@@ -48,8 +58,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (isHandledByPatch(view, "1")) {
             return;
         }
         __onClick_stub_private(view);
@@ -58,8 +67,7 @@
     @Override
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (isHandledByPatch(view, "3")) {
                 return;
             }
             // No DexAOPCenter.sFlag check guards this call, so every unpatched click goes through
